The quote results screen loses its state whenever its view is rebuilt. Rotating the device, or returning to the results page from the back stack, starts the scrip download again and shows the spinner. It also pushes another copy of the results web view onto the child back stack. A download that finishes after the view has gone still tries to fill a list nobody sees.

The screen should show rows it has already received again, straight away. It should keep a single web view child and stop a pending download when its view goes away. A failed download should still be retried the next time the view is shown.

Today onCreateView always does the same thing. It reads the scrip code from the arguments, finds the list and the progress bar, and makes the bar visible. It creates a new DownloadGetQouteResult, executes it, and then calls addFrag. Nothing the fragment has already learned is consulted. The parsed rows are never kept anywhere, because showResultList splits the response and hands the array straight to the adapter. The only thing that outlives a view is the fragment instance itself, and it holds nothing worth reusing.

That matters in two common situations. When the fragment's view is destroyed because another page replaced it, the instance stays alive with a null view, and onCreateView runs again when the user comes back. When the device rotates, a fresh instance is created and onCreateView receives a saved state Bundle that the code ignores. In both cases the whole network round trip is repeated and the spinner comes back, even though the rows were already on screen a moment earlier.

The child web view shows a second, quieter problem. addFrag always builds a new MojoWebviewForURLs and calls addFragment, which replaces whatever sits in the container and calls addToBackStack with the tag "mojoresult". After a rotation the child fragment manager has already restored the previous web view under that tag, and the code replaces it anyway and pushes one more back stack entry. The same happens every time the view comes back from the back stack. The web page reloads from scratch and the child back stack keeps growing by one entry per view.

The third gap is the running task. It is a local variable in onCreateView, so nothing can stop it. If the view goes away mid-download, doInBackground still finishes. onPostExecute then touches recyclerview and mProgressBar from a view that is gone, and it builds GetQResultsAdapter with getActivity(), which can be null at that point. The catch blocks only log, so this does not crash, but it is wasted work and a silent failure.

My plan is to keep the last usable response on the instance, as an array of rows plus a flag saying a response was received. The flag is needed because "no rows" is itself a real answer: an empty string, or a body made only of '#', should show the NoAdapter view again on the next view without another download. A null array alone cannot tell "never loaded" apart from "loaded but empty", so the boolean carries that difference. Both values go into onSaveInstanceState under two keys, so a rotated or recreated fragment can restore them. onCreateView restores them only when the instance has not already loaded, so live fields win over an older bundle.

This requires pulling the split out of the binding code. I am turning the string handling into parseResultList, which returns the rows or null for "nothing to list". showResultList then takes that array and only binds it. The parse keeps the exact current rules. An empty string gives null because split would return one empty item. "###" gives null because split drops all trailing empty items and the array length is 0. Interior empties still survive, so "a##b#" is still the three rows "a", "" and "b". The grid and NoAdapter branches in showResultList stay as they are, now chosen by whether the array is null.

With that split in place, the else branch in onPostExecute can call showResultList(null) instead of repeating the LinearLayoutManager, NoAdapter and setVisibility lines. The effect on screen is the same, and the empty view is built in one place. onPostExecute still trims trailing markup by cutting at the first "<!" when its index is greater than 0. It still treats a null response, or one starting with "<!", as the empty case. It still hides the progress bar after either branch.

I am deliberately not recording a null or markup response as loaded. A null result most likely means the fetch failed. A leading "<!" most likely means a server error page came back instead of data. If either were remembered, the next view would show the empty list forever for a scrip that does have results. Leaving mResultLoaded false means the user sees the same empty view as today, and the next time the view is created the download is simply tried again. An empty string is different: it is a real response, so it is remembered as "loaded, no rows".

For the task, I keep a reference in a field and cancel it in onDestroyView. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so a late result is never bound. Because nothing was stored, the next onCreateView starts a fresh download. I use cancel(true), so a blocked fetch may be interrupted. Whatever it returns after that is ignored. I also clear the field when onPostExecute runs. As a defensive guard, onPostExecute returns early when getView() is null. Normally cancellation already covers this, but the check costs nothing and protects the getActivity() call that follows.

I considered making the task a static class holding a weak reference to the fragment. The fragment would still need to cancel it and to remember the rows, so that adds ceremony without fixing either of the real problems. Cancelling in onDestroyView, which the platform always calls before the view is released, is enough.

For the web view, the fix is to call addFrag only when getChildFragmentManager().findFragmentByTag returns null for the child's tag. I move the literal "mojoresult" into a constant so the lookup and addFrag cannot drift apart. addFragment stays public with the same signature, since other code may call it. On the first view the child is added exactly as today, with one back stack entry. On rotation or return, the restored child is found and left alone.

Here is an example. Say the response is "a#b<!x". Today the first view shows rows "a" and "b". After a rotation the rows vanish behind the spinner until a second download returns the same text. Meanwhile the web view is replaced and the child back stack holds two "mojoresult" entries. With the new lines, the bundle carries the flag true and the array ["a", "b"]. onCreateView hides the bar, binds those two rows at once, starts no task, and finds the existing child, so the back stack still holds one entry. Now take a null response followed by a return from the back stack. Today the empty view shows and the return downloads again. With the new lines the empty view shows too, and because nothing was kept, the return also downloads again.

The header comment at the top of the class describes the old flow. It says onCreateView always shows the progress bar, starts the task and adds the child. It also says showResultList does the splitting. Both are now false, so I am rewriting it to describe the reuse of rows, the conditional child, the split between parseResultList and showResultList, and the cancellation. The comment beside addFrag's call gains a sentence about the restored child. The field comment on SCRIPCODE still holds, because the code is still read before any download starts.

A test should pin down several things. A fragment recreated from its saved state shows the same rows without a second fetch. The child fragment manager holds exactly one back stack entry after a recreation. A null first response leads to a new download on the next view. An empty-string response leaves the empty view without refetching. The existing quote test, which opens this page for a scrip through the equity quote screen, should keep passing unchanged. GetQuotePlaceholder still creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows quote results for one scrip code in two parts: a list filled from a background download,
  * and a child web view fragment opened on a results page. onCreateView reads the code from the
- * arguments, shows the progress bar, starts DownloadGetQouteResult and then adds the web view
- * child. The task calls getQuoteResultsData off the main thread. Its onPostExecute trims trailing
- * markup, and showResultList then splits the text on '#' into list rows. A response that is null
- * or begins with markup gets the empty NoAdapter view instead, and the progress bar is hidden once
- * the result is handled.
+ * arguments; if rows were already received, either by this instance before its view was destroyed
+ * or through the saved instance state, they are shown again straight away. Otherwise it shows the
+ * progress bar and starts DownloadGetQouteResult. The web view child is added only when the child
+ * fragment manager does not hold it yet. The task calls getQuoteResultsData off the main thread.
+ * Its onPostExecute trims trailing markup and parseResultList splits the text on '#' into list
+ * rows, which showResultList binds. A response that is null or begins with markup gets the empty
+ * NoAdapter view instead and is not kept, so the next view retries the download. The progress bar
+ * is hidden once the result is handled, and a download still running when the view is destroyed is
+ * cancelled.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -44,6 +48,23 @@
      */
     private String SCRIPCODE = "";
 
+    /** Tag and back stack name of the web view child. */
+    private static final String MOJO_RESULT_TAG = "mojoresult";
+
+    /** Keys under which the received rows survive recreation of the fragment. */
+    private static final String STATE_LOADED = "result_loaded";
+    private static final String STATE_ROWS = "result_rows";
+
+    /**
+     * Rows of the last usable response; null together with mResultLoaded means the response held
+     * no rows and the empty view is shown.
+     */
+    private String[] mResultRows = null;
+    private boolean mResultLoaded = false;
+
+    /** The download in flight, if any; cancelled in onDestroyView. */
+    private DownloadGetQouteResult mDownloadTask = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,18 +79,54 @@
             context = view.getContext();
 
             mProgressBar = (ProgressBar) view.findViewById(R.id.myprogressbar);
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            DownloadGetQouteResult getResult = new DownloadGetQouteResult();
-            getResult.execute("");
+
+            // Rows kept by this instance win over an older saved state.
+            if (!mResultLoaded && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                mResultRows = savedInstanceState.getStringArray(STATE_ROWS);
+                mResultLoaded = true;
+            }
+
+            if (mResultLoaded) {
+                // Rows are already at hand, so they are bound again without a new download.
+                mProgressBar.setVisibility(View.GONE);
+                showResultList(mResultRows);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mDownloadTask = new DownloadGetQouteResult();
+                mDownloadTask.execute("");
+            }
 
             // Runs right after the task is started, so the web view child is added while the
-            // download is still in progress.
-            addFrag();
+            // download is still in progress. A child restored by the child fragment manager is kept
+            // as it is, so no further back stack entry is pushed for it.
+            if (getChildFragmentManager().findFragmentByTag(MOJO_RESULT_TAG) == null) {
+                addFrag();
+            }
         } catch (Exception e) {
             Log.e(App.TAG, "Error(GetQResultsFragment.onCreateView):" + Utilities.printErrorStack(e));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mResultLoaded);
+        if (mResultLoaded) {
+            outState.putStringArray(STATE_ROWS, mResultRows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download that finishes after the view is gone would bind to a list nobody sees, so it
+        // is stopped here; the next view starts a fresh one because nothing was kept.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void addFrag() {
@@ -83,7 +140,7 @@
         }
         MojoWebviewForURLs fragment = new MojoWebviewForURLs();
         fragment.setArguments(bundle);
-        addFragment("mojoresult", R.id.mojo_result_mobile_container, fragment);
+        addFragment(MOJO_RESULT_TAG, R.id.mojo_result_mobile_container, fragment);
     }
 
     /**
@@ -109,16 +166,27 @@
         return result;
     }
 
-    private void showResultList(String result) {
+    /**
+     * Splits a usable response into list rows. Returns null when there is nothing to list, which
+     * is an empty string or one made up solely of '#' characters, such as "###".
+     */
+    private String[] parseResultList(String result) {
+        // split never returns null, and "" gives one empty item, so the string is tested directly.
+        if (result.isEmpty()) {
+            return null;
+        }
+        // Interior empty items survive the split while trailing ones are dropped: "a##b#" gives
+        // three rows, "a", "" and "b".
+        String[] resultList = result.split("\\#");
+        return resultList.length != 0 ? resultList : null;
+    }
+
+    /**
+     * Binds rows from parseResultList; null shows the NoAdapter view.
+     */
+    private void showResultList(String[] resultList) {
         try {
-            // split never returns null, and "" gives one empty item, so it is tested directly. An
-            // empty string or one made up solely of '#' characters, such as "###", reaches the
-            // NoAdapter branch.
-            String[] resultList = result.split("\\#");
-
-            // Interior empty items survive the split while trailing ones are dropped: "a##b#"
-            // gives three rows, "a", "" and "b".
-            if (resultList != null && resultList.length != 0 && !result.isEmpty()) {
+            if (resultList != null) {
                 // A one-column grid lays the rows out as a single vertical list.
                 GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
                 recyclerview.setLayoutManager(mLayoutManager);
@@ -148,6 +216,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mDownloadTask = null;
+            // Cancellation in onDestroyView normally keeps this from running without a view; the
+            // check also keeps getActivity() from being used once the fragment has left.
+            if (getView() == null) {
+                return;
+            }
             try {
                 // A response starting with "<!" is treated as a markup page rather than data and
                 // gets the empty view.
@@ -159,12 +233,13 @@
                     if (index > 0) {
                         result = result.substring(0, index);
                     }
-                    showResultList(result);
+                    // A usable response is kept, even one without rows, so later views reuse it.
+                    mResultRows = parseResultList(result);
+                    mResultLoaded = true;
+                    showResultList(mResultRows);
                 } else {
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
-                    recyclerview.setLayoutManager(mLinearLayoutManager);
-                    recyclerview.setAdapter(new NoAdapter());
-                    recyclerview.setVisibility(View.VISIBLE);
+                    // Not kept, so a later view of this fragment downloads again.
+                    showResultList(null);
                 }
                 // Reached after either branch; if anything above throws, the catch only logs and
                 // the progress bar stays visible.
